The bar row only draws as many values as fit the available width, one per bar. When the list is longer than that, the remaining values never appear, so a long list is shown as if it were a short one. Levels outside 0 to 1 also give bars taller than the row or of negative height.

The row should represent the whole list at any width. A brief high value should stay visible as a tall bar, but look fainter than a sustained high stretch. Out-of-range or NaN levels should stay within the row. Lists that already fit, with levels in range, must look the same as today.

The bar row starts by working out how many bars it can show. It divides the available width by 5, clamps that between 0 and the size of the list, and then loops over what sj0.n0 returns for that count and the list. Each number it visits becomes one bar, with a height of 22 * level + 4 and a colour factor of 0.65 * level + 0.35. One value per bar is the whole model, and that is where the trouble comes from.

As soon as the list is longer than the number of bars, some values have nowhere to go. With 100 values and a width of 200, the count is 40, so 60 values have no influence on what is drawn. Nothing on screen hints at this: the row looks complete. Which 40 values get through depends on sj0.n0, which probably just takes a run of count elements, but for this problem it does not matter which run it is. Any choice of 40 single values leaves 60 out.

The second weakness sits in the same loop. The row is 26 high, and a level of 1 gives exactly 26, so the arithmetic clearly assumes levels between 0 and 1. Nothing enforces that. A level of 1.5 gives a height of 37 and a factor of 1.325, and a level of -0.5 gives a height of -7 and a factor of 0.025. Once several values are combined into one bar, a single stray value would also distort its neighbours, so I want the range settled before any combining happens.

My approach is to keep the bar count exactly as it is and change what a bar stands for. Each bar gets a share of neighbouring levels, and the shares together cover the list from start to end. The layout stays the same for a given width and list size: same row height, same number of bars, same bar width and corner value. Only the height and tint of the bars change, and only when there is something to combine or to clamp.

The obvious alternatives are weaker. Making the bars thinner until everything fits breaks down for long lists, because the slots shrink to nothing. Taking every n-th value keeps the bars honest about single values, but it still skips the rest, so a short peak between two sampled positions disappears. That is the same defect in a milder form, and it would be harder to notice.

For combining a share, the choice is between the highest level and the average. The average alone flattens brief peaks, which are usually the most recognisable feature of such a row. The highest level alone makes a long list look uniformly strong, since almost every share contains some high value. A bar already has two visual channels, height and tint, and today both carry the same number. I let the height follow the highest level in the share and the tint follow the average, so a lone spike is tall but faint and a sustained stretch is tall and strong.

The share boundaries come from integer arithmetic: bar b starts at b * size / count and ends where bar b + 1 starts. Because each end is the next start, there can be no gap and no overlap, and the last bar ends at the size of the list. The count never exceeds the size, so every share holds at least one value and the average never divides by zero. The product is computed as a long, because an int could overflow for a very long list.

Take nine levels in a width of 20, eight of them 0.1 and the last one 1.0. The count is 4 today, so five of the nine values have no bar. With shares, the boundaries fall at 0, 2, 4, 6 and 9. The first three bars have a height of 6.2 and a factor of 0.415. The last share holds 0.1, 0.1 and 1.0, so its height is 26, while its average of 0.4 gives a factor of 0.61, fainter than the factor of 1 that a bar made only of top levels gets.

When the list fits, the count equals its size and each share is a single element at its own position. The highest level and the average are then both that element, so a level of 0.5 still gives a height of 15 and a factor of 0.675. The height expression uses the row height minus the minimum height, which is 26 minus 4 and therefore still exactly 22. I accumulate the average in double and convert back to float at the end, so a single value divided by one returns unchanged.

An empty list or a width below 5 gives a count of 0. The loop runs by bar index, so in that case it never asks for a share, and there is no division by a zero count to guard against. An empty row still appears as an empty row, as it does now. I prefer looping over bars to looping over values and filling arrays, because the array version needs a special case for a count of zero.

Clamping happens per level, inside both the highest-level and the average calculation. A level of 1.5 then draws as 26 high with a factor of 1, and -0.5 draws as 4 high with a factor of 0.35. NaN needs a little care, since Math.min and Math.max pass it straight through. Testing whether the level is greater than zero and treating every failure as 0 covers negative values and NaN in one condition.

One consequence is that every element of the list is now read, not just as many as there are bars. A null or a non-number anywhere in the list therefore fails, where before it might have gone unvisited. I think that is acceptable, since the loop already treats the list as numbers. The extra work is two short passes over each share, linear in the size of the list each time the row is composed, which should be fine for the sizes a row like this probably receives.

I also give names to the slot width, the row height and the minimum bar height. The clamp only keeps bars inside the row because the tallest bar and the row share one height, and today that agreement rests on three separate literals that happen to add up. Tying the bar formula to the row height makes the relation explicit. The class comment and the comment on the block data need to say that kind 0 covers the whole list and expects levels from 0 to 1, because that is now part of what the caller can rely on.

Tests should pin down three things. A list that fits, with levels in range, must give the same heights and factors as before, one bar per value. A longer list must give exactly as many bars as the width allows, and changing any one value to a new maximum must raise the bar that covers it, including the first and last positions. Levels of -0.5, 1.5 and NaN must give heights of 4, 26 and 4. An empty list and a very narrow width are worth one case each, to confirm that they draw no bars and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws one of five blocks, chosen by kind, from the data object in block and the tint in color.
- * Kind 0 draws a row of bars from a list of numbers, kind 1 an icon and label that follow an
+ * Kind 0 draws a row of bars that covers a whole list of levels, letting neighbouring levels share
+ * a bar when the row is too narrow for one each, kind 1 an icon and label that follow an
  * AskCardState's reported flag, kind 2 a square photo slot, and kind 3 a points note. Every other
  * kind draws a question header with its label, note and marks. Each branch casts scopeArg,
  * composerArg and changedArg to the types it needs, emits its content through the composer and
@@ -23,12 +24,26 @@
 
 public final class ComposeBlockRenderer implements ThreeArgFunction {
     /**
+     * Width of a kind 0 row that is reckoned for each bar.
+     */
+    private static final float BAR_SLOT_WIDTH = 5.0F;
+    /**
+     * Height of a kind 0 row, and so also the height of a bar at level 1.
+     */
+    private static final float BAR_ROW_HEIGHT = 26.0F;
+    /**
+     * Height of a bar at level 0, which keeps the lowest levels visible.
+     */
+    private static final float BAR_MIN_HEIGHT = 4.0F;
+
+    /**
      * Selects the branch of invoke; any value outside 0 to 3 falls through to the question branch.
      */
     public final byte kind;
     /**
      * Data for the chosen branch; its runtime type must match the cast that branch makes, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. For kind 0 it is a list of levels, with 0 the lowest and 1
+     * the highest; a level outside that range is drawn as the nearer end of it, and NaN as 0.
      */
     public final Object block;
     /**
@@ -73,9 +88,11 @@
                     // bits under mask 0x13 equal exactly 18, and otherwise the else branch calls V
                     // instead.
                     if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-                        // one bar per 5 units of available width, at most one per value
-                        int count = xi1.n((int) (scope.d() / 5.0F), 0, list.size());
-                        Modifier rowModifier = hk5.c(base, 26.0F);
+                        // One bar per slot of available width, at most one per value. When there
+                        // are more values than slots, neighbouring values share a bar, so none of
+                        // them is left out.
+                        int count = xi1.n((int) (scope.d() / BAR_SLOT_WIDTH), 0, list.size());
+                        Modifier rowModifier = hk5.c(base, BAR_ROW_HEIGHT);
                         MeasurePolicy measurePolicy = d25.a(gm.b, qd2.w, composer, 54);
                         int hashCode = Long.hashCode(composer.T);
                         CompositionLocalMap locals = composer.m();
@@ -101,13 +118,18 @@
                         // Opens a keyed group around the loop, closed by the r(false) that follows
                         // it.
                         composer.b0(-651667365);
-                        // Bar height is 22 * level + 4 and the colour factor is 0.65 * level +
-                        // 0.35; a level of 0.5 gives a height of 15 and a factor of 0.675, and a
-                        // level of 0 still gives a height of 4 and a factor of 0.35.
-                        for (Number number : (List<Number>) sj0.n0(count, list)) {
-                            float level = number.floatValue();
-                            ko5.a(composer, jq2.r(hk5.c(hk5.j(kb4.O(base, 1.0F, 0.0F, 2), 3.0F), 22.0F * level + 4.0F),
-                                    ColorValue.b(level * 0.65F + 0.35F, color), r15.a(2.0F)));
+                        List<Number> levels = (List<Number>) list;
+                        // Bar height is 22 * peak + 4, so one high level still shows in a crowded
+                        // share. The colour factor is 0.65 * mean + 0.35, so such a bar stays
+                        // fainter than one whose levels are all high. A share that holds only a
+                        // level of 0.5 gives a height of 15 and a factor of 0.675, and one that
+                        // holds only 0 still gives a height of 4 and a factor of 0.35.
+                        for (int bar = 0; bar < count; bar++) {
+                            List<Number> share = barShare(levels, bar, count);
+                            float height = (BAR_ROW_HEIGHT - BAR_MIN_HEIGHT) * peakLevel(share) + BAR_MIN_HEIGHT;
+                            float factor = meanLevel(share) * 0.65F + 0.35F;
+                            ko5.a(composer, jq2.r(hk5.c(hk5.j(kb4.O(base, 1.0F, 0.0F, 2), 3.0F), height),
+                                    ColorValue.b(factor, color), r15.a(2.0F)));
                         }
                         // The loop group closes before r(true) closes the row node opened by f0,
                         // so the two nest correctly.
@@ -322,4 +344,53 @@
         this.block = block;
         this.color = color;
     }
+
+    /**
+     * Gives the levels that one bar stands for. The shares of all count bars follow one another
+     * without gap or overlap and together cover the whole list. As long as count is not above the
+     * size of the list, each share holds at least one level, and exactly one when the two are
+     * equal.
+     */
+    private static List<Number> barShare(List<Number> levels, int bar, int count) {
+        // Held as a long so that the products below cannot overflow on a very long list.
+        long size = levels.size();
+        int start = (int) (bar * size / count);
+        int end = (int) ((bar + 1) * size / count);
+        return levels.subList(start, end);
+    }
+
+    /**
+     * Highest level in a share, after each level is brought into the range 0 to 1.
+     */
+    private static float peakLevel(List<Number> share) {
+        float peak = 0.0F;
+        for (Number number : share) {
+            peak = Math.max(peak, clampLevel(number.floatValue()));
+        }
+        return peak;
+    }
+
+    /**
+     * Average level of a share that is not empty, after each level is brought into the range 0 to
+     * 1. For a share of one level this is that level itself.
+     */
+    private static float meanLevel(List<Number> share) {
+        double sum = 0.0;
+        for (Number number : share) {
+            sum += clampLevel(number.floatValue());
+        }
+        return (float) (sum / share.size());
+    }
+
+    /**
+     * Brings a level into the range 0 to 1, so that no bar is taller than its row or has a
+     * negative height.
+     */
+    private static float clampLevel(float level) {
+        // Written as a negated test so that NaN, which fails every comparison, also becomes 0.
+        if (!(level > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(level, 1.0F);
+    }
 }
